The history entry and its Builder describe the same seven values twice. The Builder declares its own copy of every column, and a private constructor carries each one across, so adding or changing a column means keeping several lists in step, and a missed one silently loses data. The 255 length limit is likewise written out separately for app name, atomic type and user id. Please simplify this so that the Builder keeps no parallel set of fields and each limit is stated once. Callers, stored values, defaults and the independence of each built entry must stay as they are.

The Builder currently declares seven private fields: appName, icon, pkgName, versionName, atomicType, timestamp and userId. The entity has public fields with the same names, and the private constructor takes a Builder and assigns each of the seven from its counterpart. Apart from the truncation inside four setters, nothing in the Builder differs in shape from the entity it produces. It is a second declaration of the same record.

The cost shows up when a column is added. Someone has to declare it on the entity, declare it again on the Builder, write a setter and extend the constructor. If the constructor line is forgotten everything still compiles, and the value handed to the setter never reaches the row. The Builder's duplicate field is the step that has no reason to exist, because the entity can already hold each value.

The obvious remedy is to let the Builder own a HistoryEntity and write into it directly. The public no-argument constructor is already there for the DAO's row mapping, so creating an empty one needs nothing new. I make that reference final and call it draft. The package name goes into it in the Builder constructor, and each setter assigns to the matching field of the draft.

The tempting shortcut is for build() to return the draft itself, which would also let me drop the private constructor. I don't want that. Today build() calls new on every invocation, so two calls yield two objects, and a setter called after the first build() leaves the first object alone. Handing out the draft would make both results the same object, and a later setter would alter an entry the caller already holds. The fields are public and mutable, so the leak would run the other way as well.

So the private constructor stays, but its parameter becomes a HistoryEntity. It still has seven assignments, and a new column still needs a line there. That list is the price of independent results. What disappears is the third enumeration in the Builder, along with the need to keep its types matched to the entity's. The constructor remains private, so the DAO's mapping still has only the public one to work with.

Take a concrete sequence: a Builder for com.example.notes, timestamp(1000), build(), then timestamp(2000), build(). Under the present lines the first entity is filled from the Builder when its timestamp is 1000, the second when it is 2000, and they stay that way. Under the new lines the draft moves from 1000 to 2000 while each build() copies whatever it holds at that moment, so the results are again 1000 and 2000 in two distinct objects. Returning the draft would have given 2000 in both.

Unset values need a check too, since the comment above the Builder promises that timestamp stays 0 and the other optional fields stay null. A Builder given only com.example.notes and built at once currently copies its own Java defaults. With the draft, the no-argument constructor has an empty body and assigns nothing, so the timestamp is 0 and the icon is null just as before. That comment remains accurate and I leave it alone.

The limits are the other repetition. The literal 255 appears in the appName, atomicType and userId setters, and 500 appears once, for icon. I give each a named private constant inside the Builder, since nothing else applies them. The three text fields share one constant because they share one value now; if one of them ever needs a different limit, splitting it off is easy. For a 300-character app name, the present line calls Utils.truncate with 255 and the new line passes the same 255 through the constant, so the stored text cannot differ.

The setters that skip truncation must keep skipping it. versionName is stored unchanged, and the package name has no setter and never goes through Utils.truncate. The Builder's own pkgName field was final, and that guarantee goes away, because the entity's field is assignable. In practice the only assignment the Builder makes to it is in its constructor and the draft is private, so no caller can change it midway. I consider that an acceptable trade for removing the parallel fields.

Callers see no difference. HistoryService starts from new HistoryEntity.Builder with a package name, and the DAO implementation creates entities with the no-argument constructor and reads and writes the fields directly; all of those keep their signatures. The header comment needs a small update, since it speaks of the limits shown, and it is a good place to say that build() copies a draft. I also document on build() that each call returns a new entity, because that is now the property a careless simplification would break.

A test should pin down three things. One is the reuse sequence above, checking both the distinct instances and the two timestamps. Another sets all seven values to different contents and compares every field of the result, which catches a missed or crossed assignment in the copying constructor. The last passes overlong text to the four truncated setters and an overlong version name, expecting the former to match what Utils.truncate gives for 255 or 500 and the latter to come through whole.

@@ -2,8 +2,9 @@
  * Maps one row of t_u_history, whose primary key is the pair of user and package, so a user holds
  * at most one row per package. The public no-argument constructor and public fields serve the
  * DAO's row mapping. The Builder creates new entries: it takes the package name up front, and
- * passes app name, icon, atomic type and user id through Utils.truncate with the limits shown.
- * Version name is stored unchanged.
+ * passes app name, icon, atomic type and user id through Utils.truncate with the limits it
+ * declares. Version name is stored unchanged. The Builder collects the values in a draft entity,
+ * and build() returns a copy of that draft.
  */
 package com.huawei.ascf.common.db.history;
 
@@ -35,65 +36,69 @@
     public HistoryEntity() {
     }
 
-    private HistoryEntity(Builder builder) {
-        appName = builder.appName;
-        icon = builder.icon;
-        pkgName = builder.pkgName;
-        atomicType = builder.atomicType;
-        timestamp = builder.timestamp;
-        userId = builder.userId;
-        versionName = builder.versionName;
+    // Copies every column, so later changes to the source do not reach the new entity.
+    private HistoryEntity(HistoryEntity source) {
+        appName = source.appName;
+        icon = source.icon;
+        pkgName = source.pkgName;
+        atomicType = source.atomicType;
+        timestamp = source.timestamp;
+        userId = source.userId;
+        versionName = source.versionName;
     }
 
     // If a setter is not called, timestamp stays 0 and the other optional fields stay null.
     public static class Builder {
-        private String appName;
-        private String icon;
-        private final String pkgName;
-        private String versionName;
-        private String atomicType;
-        private long timestamp;
-        private String userId;
+        // Limit shared by app name, atomic type and user id.
+        private static final int MAX_TEXT_LENGTH = 255;
+        private static final int MAX_ICON_LENGTH = 500;
+
+        // Holds the values set so far. It is never handed out; build() copies it.
+        private final HistoryEntity draft = new HistoryEntity();
 
         /**
          * The package name is fixed at construction and has no setter, so it is never passed
          * through Utils.truncate.
          */
         public Builder(@NonNull String pkgName) {
-            this.pkgName = pkgName;
+            draft.pkgName = pkgName;
         }
 
         public Builder appName(String appName) {
-            this.appName = Utils.truncate(appName, 255);
+            draft.appName = Utils.truncate(appName, MAX_TEXT_LENGTH);
             return this;
         }
 
         public Builder icon(String icon) {
-            this.icon = Utils.truncate(icon, 500);
+            draft.icon = Utils.truncate(icon, MAX_ICON_LENGTH);
             return this;
         }
 
         public Builder versionName(String versionName) {
-            this.versionName = versionName;
+            draft.versionName = versionName;
             return this;
         }
 
         public Builder atomicType(String atomicType) {
-            this.atomicType = Utils.truncate(atomicType, 255);
+            draft.atomicType = Utils.truncate(atomicType, MAX_TEXT_LENGTH);
             return this;
         }
 
         public Builder timestamp(long timestamp) {
-            this.timestamp = timestamp;
+            draft.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Returns a new entity on every call. Setters called afterwards do not affect entities
+         * that were already built.
+         */
         public HistoryEntity build() {
-            return new HistoryEntity(this);
+            return new HistoryEntity(draft);
         }
 
         public Builder userId(String userId) {
-            this.userId = Utils.truncate(userId, 255);
+            draft.userId = Utils.truncate(userId, MAX_TEXT_LENGTH);
             return this;
         }
 
